On the reset-password screen, a phone number or verification code pasted with a stray leading or trailing space passes the screen's own checks, which ignore surrounding whitespace. The text is then sent to the server exactly as typed, spaces included. The same padded number is also what the login step receives after a successful reset. The result is that a correct number or code can be refused, or the user can be logged in under a padded account name.

The number and code should be sent, and used for the follow-up login, in the same cleaned-up form the screen already validates. The password must keep every character the user typed.

Every emptiness check on this screen trims before testing. The three text-change handlers trim, both click handlers test `account.getText().toString().trim()` for emptiness, and `onConfirmClick` also tests `verificationCode.getText().toString().trim()`. What actually leaves the screen is different. `getRetrieveVerifyCode` gets `account.getText().toString()`, and the comment above that call even calls it the untrimmed account text. `new Retrieve(...)` gets untrimmed account and code, and `LoginActivity.loginSuccess` gets the untrimmed account. So the value that was validated and the value that is used are two different strings whenever the field has surrounding whitespace.

Take an account typed as " 13800000000 ". Today the emptiness check sees "13800000000" and lets it through, and the request carries " 13800000000 " with both spaces. A server that matches phone numbers exactly will most likely treat that as an unknown account.

A code pasted from a message as "482913 " behaves the same way. It passes the check but is sent as "482913 ", and the server probably rejects it. The failure branch then clears the code field and shows the server's message, so the user cannot tell why a correct code failed. With the fix, those inputs are sent as "13800000000" and "482913".

The fix is to read each field once per click, trim the account and the code, and use those same strings for the checks, the request and the login call. In `onGetVerificationCodeClick` that is one local, `phone`, used for the emptiness check and the `getRetrieveVerifyCode` argument. In `onConfirmClick` I take `phone`, `code` and `password` up front. I declare them `final` because the anonymous observer uses `phone` and `password` when it calls `loginSuccess`.

Today that call re-reads the EditTexts when the reply arrives. Those fields are disabled by `disableWidget` for the whole request, so reading them at click time gives the same value, and it keeps the number the server accepted identical to the one handed to the login path.

I am deliberately not trimming the password. Spaces can be legitimate password characters, and whatever is sent to `resetPassword` must match what `loginSuccess` stores and later sends on login. Trimming one but not the other would break the next login. The existing rules stay as they are, just expressed through the local: whitespace-only counts as empty via `password.trim()`, and the length test still uses the raw length. A password of "     a" still passes the length check exactly as before.

I considered trimming inside the text-change handlers and writing the cleaned text back into the EditText. That would move the cursor while the user types and re-trigger `onTextChanged`. It would also still leave the click handlers reading raw text, so fixing the values at the point of use is simpler and has no side effects on typing.

The toasts, their order, the network check and the six-character minimum are all unchanged. The only difference callers see is that the account and code values sent to the user-center API, and passed to `LoginActivity.loginSuccess`, no longer carry surrounding whitespace. The comment above the `getRetrieveVerifyCode` call has to change, since it currently says the untrimmed text is sent.

The screen test already starts this activity, so a test should cover two things. First, type a padded number and a padded code, then assert that the verify-code request and the `Retrieve` carry the trimmed values. Second, assert that a password with inner and outer spaces reaches `Retrieve` unchanged.

@@ -177,7 +177,10 @@
             return;
         }
 
-        if(TextUtils.isEmpty(account.getText().toString().trim())) {
+        // The number is trimmed once and that same value is both checked and sent, so stray spaces
+        // around a pasted number never reach the server.
+        final String phone = account.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -229,9 +232,9 @@
         // Any earlier code request is dropped before the field is replaced, so only the latest
         // reply reaches an observer.
         if (verifyCodeSubscription != null) verifyCodeSubscription.unsubscribe();
-        // The untrimmed account text is sent along with the company id, and bindActivity ties
-        // delivery of the reply to this activity.
-        verifyCodeSubscription = AndroidObservable.bindActivity(this, ApiFactory.getUserCenterApi().getRetrieveVerifyCode(account.getText().toString(), Util.getCompanyId(this))).subscribe(observer);
+        // The trimmed number is sent along with the company id, and bindActivity ties delivery of
+        // the reply to this activity.
+        verifyCodeSubscription = AndroidObservable.bindActivity(this, ApiFactory.getUserCenterApi().getRetrieveVerifyCode(phone, Util.getCompanyId(this))).subscribe(observer);
     }
 
     @OnClick(R.id.ll_call_tip)
@@ -250,23 +253,29 @@
             return;
         }
 
-        if(TextUtils.isEmpty(account.getText().toString().trim())) {
+        // Account and code are trimmed once here and those same values are checked, sent and
+        // handed to the login path; the password is kept exactly as typed.
+        final String phone = account.getText().toString().trim();
+        final String code = verificationCode.getText().toString().trim();
+        final String password = passwordET.getText().toString();
+
+        if(TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if(TextUtils.isEmpty(verificationCode.getText().toString().trim())) {
+        if(TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if(TextUtils.isEmpty(passwordET.getText().toString().trim())) {
+        if(TextUtils.isEmpty(password.trim())) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the raw length is tested here: five characters are rejected and six pass, whatever
         // their mix.
-        if (passwordET.getText().toString().length() < 6) {
+        if (password.length() < 6) {
             Toast.makeText(this, "密码不得少于6位，且必须包含数字、字母、符号混合", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -292,7 +301,7 @@
                 if (result.isSucces()) {
                     enableWidget();
                     Toast.makeText(ResetPasswordActivity.this, result.msg, Toast.LENGTH_SHORT).show();
-                    LoginActivity.loginSuccess(ResetPasswordActivity.this, account.getText().toString(), passwordET.getText().toString(), result.datas.user, result.datas.token);
+                    LoginActivity.loginSuccess(ResetPasswordActivity.this, phone, password, result.datas.user, result.datas.token);
                     BusProvider.getInstance().post(new Event.LoginEvent(true));
                     finish();
                 } else {
@@ -305,7 +314,7 @@
             }
         };
 
-        Retrieve retrieve = new Retrieve(account.getText().toString(), verificationCode.getText().toString(), passwordET.getText().toString(), Util.getCompanyId(this));
+        Retrieve retrieve = new Retrieve(phone, code, password, Util.getCompanyId(this));
         resetSubscription = AndroidObservable.bindActivity(this, ApiFactory.getUserCenterApi().resetPassword(retrieve)).subscribe(observer);
     }
 
